The bill-by-date list only fetches its next page when the user drags past the bottom and releases. In a long bill history that means a stop and a deliberate pull at every page, although the screen already knows whether more pages remain.

When scrolling comes to rest close to the end of the loaded rows, the next page should start loading by itself, with the usual loading indicator at the bottom. Only one page may be in flight at a time. Pulling up by hand must keep working, and the last-page message should still appear only for a manual pull.

Paging today has a single trigger. onPullUpToRefresh checks currentPage <= totalPage and, when that holds, calls loadData(true); otherwise it shows the common_last_page toast and ends the indicator shortly afterwards. The list does have a scroll listener, but its onScrollStateChanged body is empty, so coming to rest on the last loaded row does nothing. The user has to notice that the list has stopped, drag beyond the end and let go, once for every page.

The state needed to do better is already there. totalPage is stored from each answer in onHandBack before rendering, and currentPage is the next page to ask for. What is missing is a second trigger that reads the same two numbers. I want the pull and the automatic load to share one test for remaining pages, so that they cannot drift apart, and the comment in onHandBack that names onPullUpToRefresh as the place of the comparison has to move along with it.

The obvious shortcut is to call loadData(true) straight from the scroll listener. That leaves the pull widget unaware that anything is loading: no indicator appears, and a manual pull during the request would ask for the same currentPage again and probably append the same rows twice. Calling setRefreshing(false) on the PullToRefreshListView instead puts the widget in its refreshing state without scrolling, and since the mode is pull-from-end it calls back into onPullUpToRefresh. The widget then refuses another pull until onRefreshComplete, and its isRefreshing() answers whether a page is on its way, so I need no loading flag of my own. The library also offers a last-item-visible callback, but it depends on the widget's own scroll listener, which this fragment probably displaces by setting one on the inner ListView.

Between the two scroll callbacks I prefer onScrollStateChanged, acting only on SCROLL_STATE_IDLE. onScroll also fires during layout, including after data changes, which is a poor moment to alter the list's footer. It could also loop: a failed request leaves the user near the end, and the next onScroll would at once ask again. Waiting for idle means a failed page is retried only after the user scrolls again or pulls.

"Near the end" needs a number, and I settle on at most three rows below the last visible one, small enough not to fetch pages nobody is approaching. Suppose the ListView counts 22 rows, currentPage is 2 and totalPage is 3. At rest with position 18 as the last visible, 22 - 1 - 18 is 3. At present nothing happens there; with the new check page 2 starts loading. At rest on position 17 the distance is 4 and the list stays quiet. The count includes the widget's own loading rows, so the real lead in bills is probably a little shorter.

At the end of the history the behaviour must stay calm. With currentPage 4 and totalPage 3 the automatic path has to stop before setRefreshing, because going through onPullUpToRefresh would raise the last-page toast every time the user rests at the bottom. A deliberate pull still reaches that branch and still shows it. A list too short to scroll reports idle only after the user drags on it, so there nothing more loads until the user touches the list, as it is now.

One existing weakness deserves mention. Picking a month while a further page is in flight lets the late answer be read in the wrong mode, because the callbacks follow the last loadData call. A pull can already cause this, and automatic loading makes such a moment somewhat more likely. Fixing it means matching answers to requests, which is a separate matter.

A test should pin down the distances of 3 and 4 rows, that idling during a running load sends no second query, that idling after the last page sends nothing and shows no toast, and that a manual pull behaves as before in both branches. Both activities that build this fragment keep using the same constructor, so they need no change.

@@ -3,7 +3,8 @@
  * that follows the entry at the top of the viewport. initView builds a BillRequest and calls
  * loadData(false), which sends queryBillDate with currentPage and the filters held in billParams.
  * The answer arrives in onHandBack or onException under tag 1109, and showTimeData renders it.
- * Pull-up calls loadData(true) while pages remain, and picking a month in the date dialog rewrites
+ * Pull-up, or the list coming to rest near its end, calls loadData(true) while pages remain, and
+ * picking a month in the date dialog rewrites
  * billParams and reloads from page one. currentPage, totalPage and isLoadMore are shared between
  * the request and the callbacks, so each response is read in the mode of the last loadData call.
  */
@@ -46,6 +47,12 @@
 @ELayout(Layout = R.layout.fragment_bill_date)
 public class MyBillDateFragment extends BelvoRiaBaseFragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, ReloadTipsView.OnReloadDataListener {
+    /**
+     * The next page is loaded automatically when the list comes to rest with at most this many
+     * rows below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     /**
      * Created in initView from mediatorName; every list query goes through it, and answers come
      * back to onHandBack or onException.
@@ -228,7 +235,7 @@
                     }
                 } else {
                     BillTimeNewBean bean = (BillTimeNewBean) ri.getData();
-                    // Stored before rendering; onPullUpToRefresh compares currentPage against it.
+                    // Stored before rendering; hasNextPage compares currentPage against it.
                     this.totalPage = bean.totalPage;
                     showTimeData(bean);
                 }
@@ -324,13 +331,41 @@
     }
 
     /**
-     * 底部正在刷新的监听，有用户上拉时调用 onPullUpToRefresh方法
+     * 当前页不超过总页数，还有数据
+     * @return 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return currentPage <= totalPage;
+    }
+
+    /**
+     * 列表是否已接近底部
+     * @param view 列表
+     * @return 最后可见项之后的行数不超过PRELOAD_ROWS时返回true
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * 自动加载下一页. 没有下一页或正在加载时不处理
+     */
+    private void autoLoadNextPage() {
+        if (hasNextPage() && !listView.isRefreshing()) {
+            // Goes through the pull widget, which shows its indicator, blocks further pulls until
+            // onRefreshComplete and calls onPullUpToRefresh. false keeps the scroll position.
+            listView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 底部正在刷新的监听，有用户上拉或自动加载下一页时调用 onPullUpToRefresh方法
      * @return void
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
-        // 当前页不超过总页数，还有数据
-        if (currentPage <= totalPage) {
+        if (hasNextPage()) {
             // Requests currentPage, which already points one past the last loaded page.
             loadData(true);
         } else {// 这里处理滑动到最后一条数据的监听
@@ -509,7 +544,12 @@
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Only a finished scroll counts, so a failed page is not requested again until the
+            // user scrolls or pulls once more.
+            if (scrollState == SCROLL_STATE_IDLE && isNearListEnd(absListView)) {
+                autoLoadNextPage();
+            }
         }
 
         @Override
